The main-menu tests only ever check the refusing side of the permission guard. A clerk is shown to be turned away from items 1 to 3, but nothing shows that a user who does hold the permission gets past the guard. A broken check that refused everyone would still pass. The update tests likewise cover only accepting a newer version. Declining the offer, and whether the same-version run clears the first-run flag, are never checked. Add cases for a manager opening every menu item and for a declined update. Pin the flag down in the same-version case too.

The first test logs in as CLERK, lays out the grid and checks the six cells and the first cell's texts and icon. It then opens items 1 to 3 and expects the "无权限,请授权后查看" toast and no started activity. Last, it opens items 0, 4 and 5 and expects LabourOCRActivity, LabourNumActivity and LabourStatisticsActivity. That covers the refusal half of the guard. The other half, a user with the permission passing it, is never exercised. If the permission check always said no, or MANAGER lost the permission in the stand-in's data, every test in this class would still pass, because no test opens items 1 to 3 as anyone who should be allowed in.

So the main addition is a test that logs in as MANAGER, lays out the grid the same way and walks all six positions. For items 1 to 3 I do not know the target screens from these lines. Guessing class names would pin the test to something I cannot confirm. Instead I reset ShadowToast before each click and check two things. No toast appears, which rules out the refusal text. A next started activity exists. For items 0, 4 and 5 the manager gets the same three screens as the clerk, and I assert them by class name exactly as the clerk test does. The guard probably does not touch those items, so they should match.

Both tests now repeat the same two patterns: "open item, expect refusal" and "open item, expect this screen". Item 0, 4 and 5 are wanted by both. I pull each pattern into a small private helper. The refusal helper keeps every check of the old loop body: it resets the toast, calls openMenu, compares the toast text and asserts a null next activity. The clerk loop shrinks to calling it for items 1 to 3. None of its checks are dropped.

The helper for the allowed screens takes the item and the expected class. It asserts the class name of the next started activity's component. The clerk test used a Class array indexed by grid position, with nulls at 1 to 3 and a comment explaining that the loop skips them. Three explicit helper calls say the same thing more plainly, so the array and its comment go. Nothing else referred to them.

For the allowed-but-unknown items a third helper does the reset, the click and the two checks: a null toast and a non-null started activity. assertNotNull is not imported yet, so the static import joins the other JUnit asserts. I make these helpers instance methods, not static ones. I am not sure whether openMenu and waitFor in the base class are static, and an instance method can call either.

A concrete case: as CLERK, item 2 today gives the refusal toast and a null next activity, and after the change it gives exactly the same through the helper. As MANAGER, item 2 is untested today. After the change, opening it must leave ShadowToast with no latest text and must have queued an intent. A regression that refused the manager would fail on the null-toast assertion, because the refusal text would be there.

The update side has a matching gap. The newer-version test waits for a showing dialog, checks the title "发现新版本", checks that MyApplication.firstRun went false and presses BUTTON_POSITIVE. What happens when the user declines is never looked at. Declining should download nothing and start nothing. I add a test that sets ApiStandIn.latestVersion to "1.1.0" and firstRun to true, logs in as MANAGER and waits for the same dialog.

In that test I press BUTTON_NEGATIVE and check four things. The dialog is no longer showing. firstRun is false. No "laodongli.apk" sits in the cache dir. No activity was started. The update dialog probably offers a cancel button next to the download one; that is the usual shape. If it has none, getButton would hand back null and the test would fail loudly rather than pass quietly, which is acceptable. I do not assert on the toast after declining or on whether the activity finishes. A forced-update flow might legitimately do either, and these lines do not tell me which applies.

The wait-and-title-check now appears in two tests, so it becomes a helper that waits for a showing latest dialog, asserts the title and returns the dialog. The newer-version test uses it in place of its three inline lines. Its assertions stay as they are: the title, firstRun false, the positive click, the verification-failure toast, the two absent files and the null started activity.

The same-version test ends by accepting either no dialog or a dialog that is not showing. The newer-version test's comment says the check clears firstRun so it does not run again. Whether that also holds when the versions match is not checked anywhere. If the flag stayed true on a same-version reply, every return to the menu would hit the version endpoint again.

I add assertFalse(MyApplication.firstRun) after the log wait. By then the reply has been handled, so the flag should be settled. The clearing most likely happens before or as the request goes out, given that the newer-version test sees it false while the dialog is up. It should therefore be false here too.

The header comment lists what the class covers, so it has to grow. It should mention that a manager may open every item, that a declined update fetches nothing, and that the same-version run also clears the flag. The old comment next to the removed array goes with the array. The new tests carry short comments in the file's style, saying why each check is there.

Nothing outside this class changes. The helpers are private, the existing test names stay, and no assertion is weakened. The one loosened-looking spot is the clerk's item loop, and it still runs each original check through the refusal helper for items 1, 2 and 3.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests of the main menu after a real login: the six grid items and which ones a clerk
- * may open, logout clearing the session, and the first-run version check with a newer and with the
- * same version.
+ * Robolectric tests of the main menu after a real login: the six grid items, which ones a clerk
+ * may open and that a manager may open all of them, logout clearing the session, and the
+ * first-run version check with a newer version (accepted and declined) and with the same version,
+ * which clears the first-run flag either way.
  */
 package com.renlelia.investigate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,18 +55,27 @@
         assertEquals(R.mipmap.labour_icon_export, shadowOf(((ImageView) first.findViewById(R.id.grid_icon)).getDrawable()).getCreatedFromResId());
         assertEquals("本帐号登记农村", text(grid.getChildAt(5), R.id.grid_title));
         for (int item = 1; item <= 3; item++) {
-            ShadowToast.reset();
-            openMenu(main, item);
-            assertEquals("无权限,请授权后查看", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(main).getNextStartedActivity());
+            assertRefused(main, item);
         }
-        // Indexed by grid position; the null entries are the refused items, which the loop below
-        // skips.
-        Class<?>[] open = {LabourOCRActivity.class, null, null, null, LabourNumActivity.class, LabourStatisticsActivity.class};
-        for (int item : new int[]{0, 4, 5}) {
-            openMenu(main, item);
-            assertEquals(open[item].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(main, 0, LabourOCRActivity.class);
+        assertOpens(main, 4, LabourNumActivity.class);
+        assertOpens(main, 5, LabourStatisticsActivity.class);
+    }
+
+    @Test
+    public void managerOpensEveryItem() {
+        // MANAGER holds the permission CLERK lacks: items 1 to 3 start a screen without the
+        // refusal toast, and items 0, 4 and 5 open the same screens as for a clerk.
+        MainActivity main = login(MANAGER);
+        GridView grid = main.findViewById(R.id.gridView);
+        layout(grid);
+        assertEquals(6, grid.getChildCount());
+        for (int item = 1; item <= 3; item++) {
+            assertAllowed(main, item);
         }
+        assertOpens(main, 0, LabourOCRActivity.class);
+        assertOpens(main, 4, LabourNumActivity.class);
+        assertOpens(main, 5, LabourStatisticsActivity.class);
     }
 
     @Test
@@ -99,9 +110,7 @@
         ApiStandIn.latestVersion = "1.1.0";
         MyApplication.firstRun = true;
         MainActivity main = login(MANAGER);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = awaitUpdateDialog();
         // The check clears firstRun, so it does not run again.
         assertFalse(MyApplication.firstRun);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -115,13 +124,59 @@
     }
 
     @Test
+    public void declinedUpdateDownloadsNothing() {
+        // Declining the offer closes the dialog without fetching the package: nothing lands in
+        // the cache and no install activity starts.
+        ApiStandIn.latestVersion = "1.1.0";
+        MyApplication.firstRun = true;
+        MainActivity main = login(MANAGER);
+        AlertDialog dialog = awaitUpdateDialog();
+        assertFalse(MyApplication.firstRun);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(new File(main.getCacheDir(), "laodongli.apk").exists());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void sameVersionAsksNothing() {
         MyApplication.firstRun = true;
         login(MANAGER);
         // the reply has been handled once MainActivity has logged it
         waitFor(() -> ShadowLog.getLogsForTag("MainActivity").stream().anyMatch(log -> log.msg.startsWith("version")));
+        // As with a newer version, the check clears firstRun so it does not run again.
+        assertFalse(MyApplication.firstRun);
         // With the same version the latest dialog is absent or not showing.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog == null || !dialog.isShowing());
     }
+
+    // Opening a refused item shows the permission toast and starts nothing.
+    private void assertRefused(MainActivity main, int item) {
+        ShadowToast.reset();
+        openMenu(main, item);
+        assertEquals("无权限,请授权后查看", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    // Opening a permitted item starts a screen and shows no toast.
+    private void assertAllowed(MainActivity main, int item) {
+        ShadowToast.reset();
+        openMenu(main, item);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private void assertOpens(MainActivity main, int item, Class<?> screen) {
+        openMenu(main, item);
+        assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Waits until the update offer is showing and checks its title.
+    private AlertDialog awaitUpdateDialog() {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
 }
